The bottom menu can only list bare rows. On screens that use it to choose a value, the user sees neither what is being chosen nor which entry is in force now, and has to remember it from the screen behind.

Let whoever builds a menu give it an optional heading above the rows, which does nothing when tapped, and name the entry that is currently chosen so that it stands out, also to screen readers. A name that matches no entry should mark nothing. Menus that ask for neither must look and behave as they do today.

Besides the context, the dialog gets exactly two things from its builder today: a list of titles and a list of click listeners. The constructor stores them, and the content is built by walking the titles and giving each row its listener. Nothing in that path carries the question the menu answers, or the state of the thing being changed. That is fine for a menu of actions, but it is thin for a menu of values.

Menus of values are probably a good share of the use. The screens for editing a resume, editing expected work and publishing a job all build their menus through this Builder, and a form screen most likely opens one to fill a single field. A user who opens such a menu sees a few equal rows and must recall both which field was tapped and what it holds.

So I want two optional pieces of information on the builder: a heading text and the currently chosen entry. Both belong here rather than in each screen, because the dialog builds its own view tree and exposes no hook for decorating a row. A screen could fake a heading today by adding a first menu entry with an empty listener, but that would look like a choice and respond like one.

For the chosen entry I considered a position, a flag passed along with each entry, and the entry's text. A position forces the caller to count its own addMenu calls and breaks silently when an entry is inserted. A flag means comparing the current value at every call. The text is what a form field is likely to hold already, so the caller can hand it over as it is. I go with the text.

The text is turned into a position only in create(), with indexOf on the collected titles. That makes the order of builder calls irrelevant: the choice can be named before or after the entries are added. It also gives sensible behaviour for free in the awkward cases. A field that has never been filled, or an old value that is no longer offered, yields -1, and no row index in the loop equals -1. If two entries share a text, only the first is marked, which is better than showing two current values.

Take entries "Full time", "Part time" and "Internship", with "Part time" as the current value. Under the present code the loop adds a row, a divider, a row, a divider and a row, five views, and all three rows come out of createRow alike. With a heading "Job type" and the choice named, the position resolves to 1, the heading goes in first, and the loop adds a divider ahead of every row. That gives seven views, with only the row at position 1 treated differently.

Now take the same three entries with neither option used. The heading is null, so no heading view is created and the divider condition comes down to i > 0 again. The chosen text is null, so with ordinary non-null titles the lookup gives -1 and no row is marked. The loop yields the same five views as now. Existing screens therefore need no change, and addMenu and create keep their signatures. The dialog's constructor does change, but it is private and only the builder calls it.

The divider needs a little care. It is currently drawn only from the second row on, because the first row has nothing above it. With a heading there is something above it, and without a line the heading would run into the first entry, since both are white. Widening the existing condition covers this in one place. A menu with a heading and no entries gets no stray line, because the divider is still drawn inside the loop.

The heading should not be mistaken for an entry. I give it smaller grey text and no click listener, and let its height grow with the text instead of fixing it at the 50dp the rows use, since a heading can be a full sentence that wraps. A minimum height of 40dp and a padding of 10dp keep a one-line heading from looking cramped. At a density of 3, dp turns those into 120 and 30 pixels. An empty string counts as no heading, so a caller with nothing to say does not get a blank band.

The marked row gets a blue, bold text. Colour alone is hard to tell apart for some users, so the weight matters as a second cue. I also set the view's selected state, which lets accessibility services announce the row as selected. The row keeps its listener: tapping the current value again runs the same code as before, because whether that should be a no-op is for the screen to decide.

Dialog has a title of its own that could be used in place of a heading view, but that one is drawn by the window and follows the platform theme, so it would probably not sit well with the flat white rows built here. A plain TextView at the top of the same vertical layout is simpler and takes its look from the same place as the rows. The cost is some height: the root is a plain LinearLayout, so a very long menu has a little less room once a heading is on top. I accept that for an option nobody has to use.

The class comment describes only rows and a cancel row, so it should mention both options. The builder methods need their own comments too, mainly to state that the chosen entry is matched by its text and that an unknown text marks nothing, since that cannot be guessed from a signature. I keep them returning void like addMenu, so the builder is used in one way throughout.

A test should show the dialog and inspect the root's children. It should pin down that three plain entries still start with a row and have two dividers among them, that a heading comes first and is not clickable, and that an empty heading adds nothing. For the choice, it should check that exactly one row is selected when the text matches, also when it is named before the entries are added, that none is when the text is unknown, and that a marked row still runs its listener.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,17 +24,24 @@
 /**
  * A dialog at the bottom of the screen listing menu rows, each running its own click listener,
  * with a cancel row under them that closes the dialog. The menu listeners close the dialog
- * themselves when they are done.
+ * themselves when they are done. A menu that picks a value can also carry a heading above its
+ * rows and mark the row that is currently chosen.
  */
 public class BottomMenuDialog extends Dialog {
 
     private final List<String> mTitles;
     private final List<View.OnClickListener> mListeners;
+    private final String mHeading;
+    // Position of the marked row, -1 when no row is marked.
+    private final int mSelectedIndex;
 
-    private BottomMenuDialog(Context context, List<String> titles, List<View.OnClickListener> listeners) {
+    private BottomMenuDialog(Context context, List<String> titles, List<View.OnClickListener> listeners,
+                             String heading, int selectedIndex) {
         super(context);
         mTitles = titles;
         mListeners = listeners;
+        mHeading = heading;
+        mSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -55,14 +64,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
+        boolean hasHeading = !TextUtils.isEmpty(mHeading);
+        if (hasHeading) {
+            root.addView(createHeading(context, mHeading), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         for (int i = 0; i < mTitles.size(); i++) {
-            if (i > 0) {
+            if (i > 0 || hasHeading) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView row = createRow(context, mTitles.get(i));
             row.setOnClickListener(mListeners.get(i));
+            if (i == mSelectedIndex) {
+                markSelected(row);
+            }
             root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50)));
         }
 
@@ -93,6 +111,27 @@
         return row;
     }
 
+    private static TextView createHeading(Context context, String text) {
+        TextView heading = new TextView(context);
+        heading.setText(text);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextColor(Color.parseColor("#666666"));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        heading.setBackgroundColor(Color.WHITE);
+        // A long heading wraps, so its height is not fixed like that of the rows.
+        heading.setMinHeight(dp(context, 40));
+        int padding = dp(context, 10);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    private static void markSelected(TextView row) {
+        row.setTextColor(Color.parseColor("#1976D2"));
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // Lets accessibility services announce the row as selected.
+        row.setSelected(true);
+    }
+
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
@@ -105,6 +144,8 @@
         private final Context mContext;
         private final List<String> mTitles = new ArrayList<>();
         private final List<View.OnClickListener> mListeners = new ArrayList<>();
+        private String mHeading;
+        private String mSelectedTitle;
 
         public Builder(Context context) {
             mContext = context;
@@ -115,8 +156,24 @@
             mListeners.add(listener);
         }
 
+        /**
+         * Sets the text shown above the rows. Null or an empty text shows no heading.
+         */
+        public void setHeading(String heading) {
+            mHeading = heading;
+        }
+
+        /**
+         * Names the currently chosen row by its title; it may be called before or after the rows
+         * are added. The first row with that title is marked, none if there is no such row.
+         */
+        public void setSelectedMenu(String title) {
+            mSelectedTitle = title;
+        }
+
         public BottomMenuDialog create() {
-            return new BottomMenuDialog(mContext, new ArrayList<>(mTitles), new ArrayList<>(mListeners));
+            return new BottomMenuDialog(mContext, new ArrayList<>(mTitles), new ArrayList<>(mListeners),
+                    mHeading, mTitles.indexOf(mSelectedTitle));
         }
     }
 }
